The list view trusts its stored selection and scroll position even when they no longer match its rows. If rows are removed, or a screen sets focus to an index past the end, painting a list can fail with an index error while it works out the scroll window. Stepping then starts from a row that does not exist: a tab bar can jump to the wrong tab, and fire does nothing. A list that has shrunk can also stay scrolled down with empty space under its last row. The selection and scroll position should fall back to the nearest real rows, so the list keeps working after its contents change.

The list keeps two positions of its own: `selected`, which is public and which callers set directly or through `setFocus`, and the private `firstShown`, the top visible row. Neither is ever checked against `items.size()`. `setFocus` stores whatever index it gets. `show` only fills in row 0 when nothing is selected. `paintContent` only ever moves `firstShown` down to the selection, or up to it when the selection lies above the view.

The clearest failure is in the vertical paint. When `firstShown` is below `selected`, the loop calls `heightOf(firstShown, selected)`, and `heightOf` fetches every element from `from` to `to` inclusive. If `selected` is past the last row, for example 7 in a list of three with `firstShown` at 0, that reaches `elementAt(3)` and throws. A list that was scrolled and then lost rows, or one whose focus was restored from an older and longer list, takes the paint call down with it.

The tab bar does not crash, but it behaves oddly. With three tabs and 7 selected, no tab is highlighted. Pressing left computes 6, which is past the end, so it becomes 0 when `wrapAround` is set and 2 otherwise. Neither is the expected move from the last tab to tab 1. In a vertical list with a stale index, `focusedItem` returns null, so fire is silently ignored. Values below -1 are also handled badly: from -5, down gives -4, which is still negative, so it goes to the last row when wrapping, not to the first.

The second symptom is visual. Suppose `firstShown` is 3 and the list drops from six rows to four, with rows of 25 and a height of 60. Row 3 is drawn alone and 35 pixels stay empty below it. Nothing moves the view back up, because the only upward adjustment is `firstShown = selected`, and that fires only when the selection is above the view. The same happens if `firstShown` is left past the new end: the paint loop starts beyond the last row and draws nothing.

I want one private routine that brings both positions back into range. It is called where they are used: at the start of `onUpdate` once the list is known to be active and non-empty, at the start of `paintContent`, and in `show`. A selection at or past the row count becomes the last row. A selection below -1 becomes -1, so -1 stays the single meaning of "none". `firstShown` at or past the row count becomes the last row.

With no rows at all, only `firstShown` goes back to 0 and the selection is left alone. Clamping `selected` to -1 on an empty list would be tidier on paper. But `setFocus` can reasonably be called before rows are added, and `focusedItem` already returns null for an empty list, so a stored selection does no harm until rows arrive, and it is clamped then.

I considered clamping inside `setFocus` and leaving the other paths alone, but that fixes only half the problem. `selected` is a public field, and the list can shrink under a stored index without `setFocus` being called at all. Clamping at the point of use covers both. It also leaves `setFocus(-1)` doing exactly what it does today, which one screen relies on to clear the friend list's focus. `setFocus` itself stays a plain store. I only document that an index past the end is read as the last row on the next update or paint.

For the empty space below the last row, the vertical branch steps `firstShown` back up while the row above it fits in `height` together with every row after it. A small helper sums `measure()` from a given row to the end and returns false as soon as the total passes `height`. It stops early because this runs on every paint, and a long list should not be measured in full each frame.

In the six-to-four example, the check at row 2 sees 25 plus 25, which is 50 and fits in 60, so `firstShown` becomes 2. The check at row 1 sees 75, so it stops there, and rows 2 and 3 fill the view as they would if the list had been scrolled to row 3 from the top.

I need to be sure this pull-back does not disturb ordinary scrolling. Moving down, the existing loop advances `firstShown` only while `heightOf(firstShown, selected) > height`. So the rows from `firstShown - 1` up to the selection already exceed `height`, and the rows from there to the end exceed it too, and nothing is pulled back. Moving up, `firstShown` jumps to `selected` only from a position that was itself reached by scrolling past more than a screenful. The tail above the new top then includes that range and also does not fit. So in a list whose rows do not change, the new loop never moves anything.

I place the pull-back before the two existing adjustments, so they still get the last word. After a pull-back, the rows from `firstShown` to the end fit in the view. Any prefix of them ending at the selection fits as well, so the scroll-down loop leaves `firstShown` where it is. If the selection lies above the new top, the existing check moves the view up to it as before. The comment above `firstShown` needs updating, because it now moves for this reason too.

With the selection clamped in `paintContent`, `heightOf` only ever sees `to` below the row count, so it needs no change of its own. The clamp runs before the branch on `horizontal`, so a stale tab index is highlighted as the last tab. That matches what `onUpdate` will then step from. In `onUpdate`, the early return for inactive or empty lists stays first, so an inactive list keeps whatever its owner stored until it is painted.

Callers will notice some differences. After a shrink, `selected` can read as the last row where it used to read past the end. That is an improvement for the main menu, which indexes its score vector with the friend list's `selected` and probably keeps that vector the same length as the rows. Fire on a list with a stale index now acts on the last row, the one drawn with the highlight box, instead of doing nothing. `show` on a list whose selection is past its end puts it on the last row. A selection below -1 behaves as -1.

Tests should pin down several things. Painting a vertical list with `selected` past the end must not throw and must leave `selected` on the last row. A tab bar with three tabs and 7 selected must move to tab 1 on left and tell its listener with 1. `setFocus(-5)` followed by down must select row 0, both with and without `wrapAround`. A list of 25-pixel rows in a 60-pixel view, scrolled so that `firstShown` is 3 and then cut to four rows, must paint with `firstShown` at 2. A scroll down to row 3 and back up in an unchanged list must give the same `firstShown` values as today. Finally, `setFocus(0)` on an empty list must still select row 0 once rows are added.

@@ -28,7 +28,8 @@
     boolean horizontal;
     private int itemWidth;
     /**
-     * Index of the top visible row, moved by paintContent to keep the selection in view.
+     * Index of the top visible row, moved by paintContent to keep the selection in view and, once
+     * rows have gone, pulled back so that no empty space is left below the last row.
      */
     private int firstShown;
 
@@ -54,12 +55,21 @@
         return selected >= 0 && selected < items.size() ? (Item) items.elementAt(selected) : null;
     }
 
+    /**
+     * Stores the index as given, so it may be set before the rows are added; an index past the
+     * last row is taken as the last row, and one below -1 as none, the next time the list updates
+     * or paints.
+     */
     public void setFocus(int index) {
         selected = index;
     }
 
-    /** Selects the first row if none is, and scrolls back to the top. */
+    /**
+     * Selects the first row if none is, keeps a selection left over from a longer list on the
+     * last row, and scrolls back to the top.
+     */
     public void show() {
+        clampToItems();
         if (selected < 0 && items.size() > 0) {
             selected = 0;
         }
@@ -70,6 +80,10 @@
         if (!active || items.size() == 0) {
             return;
         }
+        // A selection past the end would otherwise step from a row that is gone: with three tabs
+        // and 7 selected, left would give 6, which becomes 0 when wrapping and 2 otherwise,
+        // instead of moving to tab 1.
+        clampToItems();
         int key = engine.base.Keys.keyCode;
         // Keys are MIDP game actions: up 1 and down 6 in a list, left 2 and right 5 in a tab bar;
         // 5 and 6 step forward.
@@ -102,6 +116,8 @@
     }
 
     public void paintContent(Graphics g) {
+        // A stale selection would make heightOf read past the last row.
+        clampToItems();
         g.setClip(screenX, screenY, width, height);
         if (horizontal) {
             g.setColor(0x3f760a);
@@ -120,6 +136,12 @@
                 tab.paint(g);
             }
         } else {
+            // With height 60, rows of 25 and firstShown 3 left from a list of six that now holds
+            // four, only row 3 would show above 35 empty pixels; rows 2 and 3 fit, so the view
+            // steps back to row 2. Scrolling alone never leaves a top row that this moves.
+            while (firstShown > 0 && restFits(firstShown - 1)) {
+                firstShown--;
+            }
             if (selected >= 0 && selected < firstShown) {
                 firstShown = selected;
             }
@@ -146,6 +168,43 @@
         g.setClip(0, 0, screenWidth, screenHeight);
     }
 
+    /**
+     * Brings the selection and the top row back within the rows, since either can be left past
+     * the end when rows are removed or setFocus is given a stale index. A selection below -1
+     * becomes -1, so the next step down lands on the first row. With no rows the selection is
+     * kept for rows still to be added, and only the scroll goes back to the top.
+     */
+    private void clampToItems() {
+        int count = items.size();
+        if (count == 0) {
+            firstShown = 0;
+            return;
+        }
+        if (selected >= count) {
+            selected = count - 1;
+        } else if (selected < -1) {
+            selected = -1;
+        }
+        if (firstShown >= count) {
+            firstShown = count - 1;
+        }
+    }
+
+    /**
+     * Whether the rows from the given one to the last fit in the height together; stops measuring
+     * as soon as they do not.
+     */
+    private boolean restFits(int from) {
+        int h = 0;
+        for (int i = from; i < items.size(); i++) {
+            h += ((Item) items.elementAt(i)).measure();
+            if (h > height) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int heightOf(int from, int to) {
         int h = 0;
         for (int i = from; i <= to; i++) {
